The download screen only reflects the task list at two moments: when the adapter is first built, and when a task is removed by hand. If the list starts empty and a task shows up later, the empty-state view keeps covering the list. If the list drains through a service broadcast, the screen goes blank with no empty-state view. The header also says only "download" and never how many tasks there are. The screen should keep the empty state and a task count in the header in step with the list. That should hold after every change and whenever the user returns to the screen.

Right now the empty-state include is handled in two halves that never meet. initAdapter hides personal_task_include only when loadComicList.size() > 0 at the moment the adapter is created. countTask shows it only when the size is 0. Neither method ever does the opposite. countTask's own comment says it never hides the view and leaves that to initAdapter, and initAdapter runs only once, from the service connection. So once the adapter exists, nothing can hide the empty view again.

TaskReceiver is the one path that reacts to the download service while the screen is open, and it only calls taskAdapter.notifyDataSetChanged(). It redraws rows from whatever the list now holds, but it never looks at the count. If the service adds to or removes from the list the adapter was built with, which is probably the same list it hands over through the binder, the rows change and the empty state does not.

Two concrete cases show the gap. First, the list is empty when initAdapter runs. The include stays visible because the size check is false. A broadcast then arrives after a task has been queued, so the list holds one task. notifyDataSetChanged draws that row, but the empty view still sits on top, because only initAdapter hides it and it will not run again. Second, the list holds three tasks at first, so the include is hidden. The service finishes all three and drops them, then sends broadcasts. The adapter redraws zero rows and the include stays INVISIBLE. The user gets a blank screen with only the title bar, because countTask is called only from the manual removal path.

The header has a related weakness. initView sets txtCenter to the plain download string once and never touches it again. On a screen whose whole job is listing running downloads, how many are left is the most useful thing to show. Today the user has to count rows.

I want one place that reads the current size of loadComicList and makes the screen agree with it in both directions. That means personal_task_include is VISIBLE when the count is 0 and INVISIBLE otherwise. The title shows the base download text when the list is empty and the base text followed by the count in parentheses when it is not. Every moment when the list may have changed then calls that one method, instead of keeping two one-sided halves.

The obvious alternative is to add an else branch to each existing method: initAdapter would make the include visible for an empty list, and countTask would hide it for a non-empty one. That fixes the two methods, but the receiver path would still be left out. The title logic would then have to be copied into three places as well. A single private refreshTaskState method is smaller and keeps the rule in one spot. I keep countTask as a final package-level method and make it delegate, because TaskRemoveClickListener calls activity.countTask() after a removal. That call then gets the full refresh and needs no change on its side. initAdapter keeps its signature for TaskServiceConnection. It still hides collection_btn_comic and builds the adapter, and it calls the refresh after setAdapter instead of doing its own one-way size check.

The base title needs to be remembered. If it were read back from txtCenter after the first update, the count suffix would pile up. I store the resolved download string in a private field in initView and use that field for the first setText, so the first frame looks as it does now. Formatting uses String.format with Locale.getDefault() and the pattern "%s (%d)". That keeps the number in the user's locale digits, and it needs a java.util.Locale import next to the existing java.util.List import. I do not add a new string resource. The parenthesised count is a small code-side decoration, and this change stays within this one class.

TaskReceiver.onReceive keeps its notifyDataSetChanged call and then calls refreshTaskState. Because TaskReceiver is an inner class, it can reach the private method of the enclosing activity directly. Its comment, which says it only redraws rows, has to change to say that it now also updates the empty state and the title.

I also refresh in onResume. While the activity is in the background, the list may change without this screen's own actions. Running the refresh on return makes the count and empty state right before the user sees them. onResume runs before the service connection delivers the binder on the first start, so taskAdapter is still null then and loadComicList is probably null as well. I therefore refresh only when taskAdapter is non-null, because by then initAdapter has run and loadComicList must be set. onResume calls super first, so anything BaseActivity does there still runs.

The comments around these methods need rewriting because the change makes them false. The class header says TaskReceiver redraws the list. The initAdapter comment says countTask makes the empty view visible again. The countTask Javadoc says it never hides the view. All three now describe behaviour that no longer exists, so each is updated to say that the shared refresh decides the visibility and the title.

Edge cases. The refresh reads loadComicList.size() with no null check. That matches the class's existing rule that loadComicList must be set before initAdapter or countTask runs, and the onResume guard keeps the early lifecycle call out. A broadcast arriving before initAdapter would already throw on taskAdapter today, and I leave that as it is. The visibility toggle uses INVISIBLE for hiding, as initAdapter does now, so the layout does not shift. Unregistering in onDestroy still depends only on taskAdapter being set, and nothing about that changes.

Applied to the two cases above, the first now ends with the include INVISIBLE and the title reading the download text followed by " (1)". In the second, the include becomes VISIBLE once the size hits 0 and the title falls back to the bare download text. For a manual removal that takes three tasks to two, the old code left the title alone and the include hidden. The new code leaves the include hidden and changes the title to show " (2)".

A test should cover both directions of the empty state. Start with an empty list, call initAdapter, add an element, deliver the NOTIFY broadcast, and check that personal_task_include is INVISIBLE and the title ends in "(1)". Then clear the list and deliver another broadcast, and check that the include is VISIBLE and the title equals the plain download string. A third case should call countTask after a removal and check the count in the title. A fourth should confirm that onResume before initAdapter does not throw.

@@ -2,7 +2,9 @@
  * Shows comic download tasks from DownLoadComicService. onCreate binds the service through
  * TaskServiceConnection, which receives this activity. initAdapter and countTask both read
  * loadComicList, and nothing in this class assigns it, so it must be set before either runs.
- * TaskReceiver redraws the list when a broadcast with the NOTIFY action arrives. A tap toggles a
+ * TaskReceiver redraws the list when a broadcast with the NOTIFY action arrives, and every change
+ * to the list also brings the empty-state view and the task count in the title up to date through
+ * one shared refresh, which runs again whenever the screen resumes. A tap toggles a
  * task through the adapter, and a long press asks for confirmation before TaskRemoveClickListener
  * acts on that position.
  */
@@ -28,6 +30,7 @@
 import com.caldatra.kirakira.service.DownloadTask;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalTaskActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -44,6 +47,11 @@
     IntentFilter intentFilter = new IntentFilter("com.caldatra.KiraKira.action.NOTIFY");
     TaskReceiver receiver;
     DownLoadComicService.DownloadBinder myBinder;
+    /**
+     * The plain title text. The task count is appended to a copy of it, never to the text shown
+     * in the title, so the count cannot pile up across refreshes.
+     */
+    private String titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
     private void initView() {
         imgLeft = (ImageView) findViewById(R.id.include_img_left);
         txtCenter = (TextView) findViewById(R.id.include_txt_center);
-        txtCenter.setText(getResources().getString(R.string.download));
+        titleText = getResources().getString(R.string.download);
+        txtCenter.setText(titleText);
         imgLeft.setImageResource(R.mipmap.icon_back);
         relaTop = (RelativeLayout) findViewById(R.id.include_rela_top);
         relaTop.setOnClickListener(this);
@@ -67,23 +76,34 @@
     }
 
     final void initAdapter() {
-        // The empty-state include is hidden only when tasks exist; countTask makes it visible
-        // again.
-        if (loadComicList.size() > 0) {
-            findViewById(R.id.personal_task_include).setVisibility(View.INVISIBLE);
-        }
         findViewById(R.id.collection_btn_comic).setVisibility(View.INVISIBLE);
         taskAdapter = new DownloadAdapter(this, R.layout.adapter_offline, loadComicList);
         listView.setAdapter(taskAdapter);
+        // The shared refresh decides both the empty-state view and the title from the first
+        // frame on.
+        refreshTaskState();
     }
 
     /**
-     * Shows the empty-state view once the last task is gone. It never hides the view; initAdapter
-     * does that.
+     * Brings the screen in line with the list after a task has been removed. The empty-state
+     * view and the title count follow the current size in both directions.
      */
     final void countTask() {
-        if (loadComicList.size() == 0) {
-            findViewById(R.id.personal_task_include).setVisibility(View.VISIBLE);
+        refreshTaskState();
+    }
+
+    /**
+     * Shows the empty-state view exactly when the list is empty, hides it otherwise, and shows
+     * the number of tasks after the title whenever there is at least one.
+     */
+    private void refreshTaskState() {
+        int count = loadComicList.size();
+        findViewById(R.id.personal_task_include)
+                .setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
+        if (count == 0) {
+            txtCenter.setText(titleText);
+        } else {
+            txtCenter.setText(String.format(Locale.getDefault(), "%s (%d)", titleText, count));
         }
     }
 
@@ -91,9 +111,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only redraws rows from the adapter's current data, so taskAdapter must already exist
-            // when a broadcast arrives.
+            // Redraws rows from the adapter's current data and then updates the empty state and
+            // the title count, so taskAdapter must already exist when a broadcast arrives.
             taskAdapter.notifyDataSetChanged();
+            refreshTaskState();
         }
     }
 
@@ -109,6 +130,16 @@
      * bindDownLoadService passes it to bindService.
      */
     private ServiceConnection taskService = new TaskServiceConnection(this);
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the service connection has built the adapter, loadComicList may not be set yet,
+        // so the refresh waits until initAdapter has run.
+        if (taskAdapter != null) {
+            refreshTaskState();
+        }
+    }
 
     @Override
     protected void onDestroy() {
